Picking an open bamboo gate with the middle mouse button gives the open gate's own item, although breaking it drops the ordinary gate that players craft. Picking should give that same craftable gate, so builders get the item they actually use.

When it is broken, the open gate already answers with the item of BlockBambooFenceGateClosed.block, and the comment there states the intent: open or closed, there is one gate item that players craft. Pick block does not go through that drop method. Forge's default getPickBlock asks the block for its own item, so a player who middle-clicks an open gate is given the open variant. ProcedureBambooFenceGateClosedRC puts BlockBambooFenceGateOpen into the world in place of a closed gate, so an open gate is often just a crafted gate that somebody has opened.

I override getPickBlock on the block and let it return a stack of the same item that the drop uses. Copying the lookup into a second method would work, but the two answers could drift apart later, so both ask one small private helper. Removing the open gate's item altogether would be a much larger change: saved inventories may hold it, and it is not needed to correct the pick.

Take an open gate facing north. Breaking it gives the closed gate's item both today and afterwards. Picking it gives the open gate's item today, and one closed gate afterwards. In survival the difference is practical: pick block selects a matching stack already carried, so a player holding only closed gates finds no match at present but will find one. Facing plays no part, because the stack is built from the item alone with a count of one and no metadata.

The override needs imports for ItemStack and RayTraceResult. A test should call getPickBlock on the open gate for more than one facing and check that the stack holds the closed gate's item with count one, and that func_180660_a still returns that same item. The closed gate probably needs nothing, since its own item should already be the default answer there, but that is worth checking.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -24,6 +25,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -162,6 +164,19 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
 			// Broken open or closed, it gives back the one gate item players craft.
+			return gateItem();
+		}
+
+		/**
+		 * Picking the open gate hands over the same item that breaking it drops.
+		 */
+		@Override
+		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+			return new ItemStack(gateItem());
+		}
+
+		// The closed gate's item stands for the gate in both its states.
+		private static Item gateItem() {
 			return Item.func_150898_a(BlockBambooFenceGateClosed.block);
 		}
 
